Disabling a toolbar button only greys it out. The button still responds to taps and reports the press to the toolbar's click listener, so screens that disable an action still receive it. A disabled button should stop reporting clicks, and an enabled one should work again.

Today the enable setters, such as setButtonRight1Enabled, store a flag and call updateButtonColors. That method only picks a color filter for each ImageView: the active color when the flag is true, and colorDisabledElements when it is false. Nothing touches the views' own enabled state. The click listeners attached in the constructor stay live, so a button tinted as disabled still fires. From what I know of the program, both ToolBarClickListener and ViewClickListener read the toolbar's clickListener and invoke it with a ButtonSide. The flag is therefore purely cosmetic.

The natural fix is to make updateButtonColors also call setEnabled on each button with the same flag. A disabled Android view still consumes touches but never dispatches them to its OnClickListener. It also drops out of keyboard and accessibility activation. I prefer this to checking the flags inside the listeners, for two reasons. The listeners are separate classes shared with other code paths, and the view's own enabled state is what the platform already honours everywhere. Keeping everything in updateButtonColors means every setter path, including the color setters, leaves tint and clickability in agreement. I also fetch each button once into a local variable instead of looking it up twice.

As for edge cases, the constructor reaches updateButtonColors through setColorActiveLeft and setColorActiveRight while all three flags are still true. setEnabled(true) is then a no-op and construction behaves as before. Buttons made GONE for lack of a drawable also get the flag, which is harmless. Programmatic performClick calls still bypass the enabled state, but nothing here relies on that. The comment above the setters says they only retint, so it needs to mention clickability too.

For example, after setButtonRight1Enabled(false), toolbar_button_right_1 gets colorDisabledElements as its filter both before and after the fix. Before, a tap still invokes the click listener. After, the tap produces nothing. A following setButtonRight1Enabled(true) restores colorActiveRight and taps reach the listener again. A test should pin exactly this pair: whether the listener is invoked for a tap on a disabled button and on a re-enabled button.

@@ -112,9 +112,17 @@
    }
 
    public final void updateButtonColors() {
-      ((ImageView)this.findCachedViewById(R.id.toolbar_button_left)).setColorFilter(this.buttonLeftEnabled ? this.colorActiveLeft : this.colorDisabledElements);
-      ((ImageView)this.findCachedViewById(R.id.toolbar_button_right_1)).setColorFilter(this.buttonRight1Enabled ? this.colorActiveRight : this.colorDisabledElements);
-      ((ImageView)this.findCachedViewById(R.id.toolbar_button_right_2)).setColorFilter(this.buttonRight2Enabled ? this.colorActiveRight : this.colorDisabledElements);
+      // The enabled state is applied together with the tint. A disabled view still consumes
+      // touches but never dispatches them to its click listener, so a greyed-out button stays inert.
+      ImageView left = (ImageView)this.findCachedViewById(R.id.toolbar_button_left);
+      left.setColorFilter(this.buttonLeftEnabled ? this.colorActiveLeft : this.colorDisabledElements);
+      left.setEnabled(this.buttonLeftEnabled);
+      ImageView right1 = (ImageView)this.findCachedViewById(R.id.toolbar_button_right_1);
+      right1.setColorFilter(this.buttonRight1Enabled ? this.colorActiveRight : this.colorDisabledElements);
+      right1.setEnabled(this.buttonRight1Enabled);
+      ImageView right2 = (ImageView)this.findCachedViewById(R.id.toolbar_button_right_2);
+      right2.setColorFilter(this.buttonRight2Enabled ? this.colorActiveRight : this.colorDisabledElements);
+      right2.setEnabled(this.buttonRight2Enabled);
    }
 
    public final int getColorActiveLeft() {
@@ -126,7 +134,8 @@
    }
 
    /**
-    * Each of these setters stores its flag and then retints all three buttons at once.
+    * Each of these setters stores its flag and then refreshes all three buttons at once: the tint
+    * and whether the button reacts to clicks.
     */
    public final void setButtonLeftEnabled(boolean enabled) {
       this.buttonLeftEnabled = enabled;
